Binding an inline action row is one very long method that handles padding, text, icons, the hide button, the payload, the embedded button, the position-1 overlay and the hide command in a single run. The payload kind is renumbered into unrelated branch numbers before it is switched on, and the overlay button's renderer is unpacked with the same fallbacks in two distant places. That makes a change to one part risky for the others. Please restructure it so each part can be read and changed separately, with no change to what a bound row shows, dispatches, stores or throws.

What strikes me about `bindData` is that it has no internal boundaries. It sets the model, pads the row, binds the view helper, fills text and icons, saves the command, decides what happens to the hide button, switches on the payload, handles an embedded button, handles a special overlay case for position 1, dispatches a hide command, registers a listener and finally presents the request. Every local variable declared outside a nested block stays in scope for whatever comes after it, so a reader cannot tell which parts depend on each other without checking all of them.

The worst spot is the payload switch. It does not switch on `data.kind`; it switches on a nested conditional that turns 0 into 3, 11 into 1, 24 into 2 and everything else into 0. Then `case 0` throws and `default` breaks. So the kind 0, which is harmless, ends in `default`, while the label 0 stands for kinds nobody expects. The comment above it exists only to undo that confusion. I want the switch to use the real kind values, with names, and to let `default` mean what it usually means.

The second weakness is the overlay button renderer. The button branch picks the wrapper from the payload if the kind is 11, falls back to `ButtonWrapper.DEFAULT`, then falls back again to `ButtonRenderer.DEFAULT` when the renderer is null. The position-1 block repeats the same two fallbacks, and writes the renderer fallback out twice itself. If someone adjusts one of these and misses another, the overlay and the position-1 handling would disagree about which button they are looking at.

My plan is to turn `bindData` into a short sequence that can be read from top to bottom, and to give each part its own private method. Since the sections already sit one after another, I can mostly place the method boundaries where the sections meet and leave the inner code where it is. I prefer that to separate binder classes: the parts all work on this presenter's own views and collaborators, and handing those around would add more plumbing than clarity.

Order matters and I keep it. The model is set first, then padding, the view helper, text, icons, the pending command, the hide button, the payload, the embedded button, the position-1 overlay, the hide command, the listener and the final `present`. The position-1 step has to follow the payload step, because both hand `overlayImage` to a collaborator and the later one may well override the earlier. The hide command is still marked as logged before it is dispatched.

For the payload I introduce three constants, for the kinds 0, 11 and 24. With `data.kind` equal to 24, the present conditional yields 2, and that branch sets the overlay image to 8 and the action button to 0. Under the new switch, 24 matches its own case directly and the same two calls run. With a kind such as 7, the present conditional yields 0 and `throw null` raises a `NullPointerException`; in the new switch 7 reaches `default`, which holds the same `throw null`.

I did consider giving that unknown-kind failure a proper exception with a message. It would read better, but it changes the exception type that something further up might handle, and the aim here is that nothing observable moves. The same goes for ignoring unknown kinds: that would be a policy decision, not a restructuring. So the statement stays as it is, only under a label that tells the truth.

The rule that an enabled overlay button stays enabled only on its first bind becomes its own method, which takes a renderer and returns the one to show. Suppose an enabled button with tracking key "a" is bound twice and the cache still holds the key. Today the first bind finds nothing for "a", stores true and passes the renderer on; the second finds the entry and builds a copy with flag 0x10 set and `enabled` false. The new method returns the original the first time and the disabled copy the second time. A button that arrives disabled returns early and never touches the cache, just as now.

One subtlety here is easy to break. The disabled copy is used only for `bindOverlay`; the position-1 block goes back to the data and tests the renderer as it was delivered. If I computed the renderer once and shared the result between the two steps, a repeated enabled button at position 1 would suddenly count as disabled there and reach `uploadQueue.bind`. So the shared helper returns the raw renderer only, and the first-bind rule is applied in the payload step alone.

The position-1 block then flattens into two early returns and five statements. The nested value needs a little care. At present `nestedRenderer` is null unless the nested data, or its default when missing, has value case 102716411, and then it is the value cast to `Request`. The inner re-check of the same value case cannot come out differently, so its `Request.DEFAULT_INSTANCE` arm is never used. A single conditional that gives the value or null has the same result. I keep the variable typed as `Request`, so the call binds to the same method.

Two smaller simplifications fall out along the way. In the hide-button step, `status == 0 || status != 2` is the same as `status != 2`, because 0 is already different from 2. In the icon step, each icon is resolved against `ThumbnailDetails.DEFAULT_INSTANCE` once and then reused for loading, the image check and, for the primary icon, the aspect ratio. The rule that a ratio of -1 leaves the frame as it was stays, because resetting it would change how a rebound row looks.

The padding code reuses `n` first for the width cap and then for the vertical padding, which is the sort of thing that invites a mistake. With a cap of 1440 and a screen of 2000 pixels, `n2` is (2000 - 1440) / 2, so 280, and the row gets 280 on each side with `paddingPx` above and below. With a named side padding the result is the same 280, and a 1080 pixel screen still gives 0. Outside compact layout, nothing touches the padding, as today.

On the outside, `ActionClickListener` casts its source to `InlineActionView`, reads `model` from it and has a constructor that takes the view. None of that is affected: `model` remains a public field and is still the first thing assigned during a bind. All new methods and constants are private. The one thing I would check when compiling is that the superclass does not already declare a non-private method with one of the same signatures, which is probably not the case.

A test should hold the behaviour still rather than check the new shape. I would bind kinds 0, 11 and 24 and check the visibility of both action views, and check that another kind still throws a `NullPointerException`. I would bind an enabled button twice with one key at position 1, expecting a disabled renderer at `bindOverlay` the second time and no call to the upload queue either time. A disabled button at position 1 should reach the queue, with the nested request when the value case matches and null otherwise.

@@ -25,6 +25,10 @@
 extends RendererPresenter
 implements StateListener,
 ButtonClickHandler {
+    // The payload kinds a row can carry. Binding any other kind throws.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_OVERLAY_BUTTON = 11;
+    private static final int KIND_ACTION_BUTTON = 24;
     private final ImageView actionButton;
     private final SessionHelper capabilityGate;
     private final TextView titleView;
@@ -72,98 +76,137 @@
     protected final void bindData(ElementRequest elementRequest, Object object) {
         InlineActionData data = (InlineActionData)object;
         this.model = data;
+        this.applyCompactPadding();
+        // The start command is passed only when flag bit 64 is set, with the default instance
+        // standing in for a missing one. Otherwise null is passed.
+        ChatAction startCommand = (data.flags & 64) != 0 ? (data.startCommand == null ? ChatAction.DEFAULT_INSTANCE : data.startCommand) : null;
+        this.viewHelper.bind(elementRequest.recorder, startCommand, elementRequest.interactionLoggingData());
+        this.bindText(data);
+        this.bindIcons(data);
+        // Saved for onClick. A missing command becomes the default instance, so a bound row always
+        // dispatches something.
+        this.pendingCommand = data.command == null ? ChatAction.DEFAULT_INSTANCE : data.command;
+        this.bindHideState(data);
+        this.bindPayload(elementRequest, data);
+        this.bindEmbeddedButton(elementRequest, data);
+        this.bindPositionOneOverlay(elementRequest, data);
+        this.dispatchHideCommandOnce(data);
+        // Registered on every bind and removed in onViewDetached. While registered, state changes
+        // reset the overlay controller.
+        this.visibilityTracker.addListener(this);
+        this.adapterHost.present(elementRequest);
+    }
+
+    private void applyCompactPadding() {
         // In compact layout the row is centred inside a 720dp maximum by equal side padding. At
         // density 2, for example, the cap is 1440px: a 1080px screen gets 0 padding, and a 2000px
         // screen gets (2000 - 1440) / 2 = 280px per side. The vertical padding is always
         // paddingPx.
         if (SettingsUtil.settings(this.experiments).compactLayout) {
             int screenWidthPx = ChatDefaults.dpToPx(this.context.getResources().getDisplayMetrics(), this.context.getResources().getConfiguration().screenWidthDp);
-            int n = this.maxWidthPx;
-            int n2 = screenWidthPx > n ? (screenWidthPx - n) / 2 : 0;
+            int sidePaddingPx = screenWidthPx > this.maxWidthPx ? (screenWidthPx - this.maxWidthPx) / 2 : 0;
             View root = ((SlotController)this.adapterHost).root;
-            n = this.paddingPx;
-            root.setPadding(n2, n, n2, n);
-        }
-        EventRecorder eventRecorder = elementRequest.recorder;
-        // The start command is passed only when flag bit 64 is set, with the default instance
-        // standing in for a missing one. Otherwise null is passed.
-        ChatAction startCommand = (data.flags & 64) != 0 ? (data.startCommand == null ? ChatAction.DEFAULT_INSTANCE : data.startCommand) : null;
-        this.viewHelper.bind(eventRecorder, startCommand, elementRequest.interactionLoggingData());
+            root.setPadding(sidePaddingPx, this.paddingPx, sidePaddingPx, this.paddingPx);
+        }
+    }
+
+    private void bindText(InlineActionData data) {
         ChatDefaults.setTextOrHide(this.titleView, TextFormatter.format(data.title == null ? FormattedText.DEFAULT_INSTANCE : data.title));
         TextView textView = this.subtitleView;
         // The subtitle is used only when flag bit 32 is set; otherwise null is formatted and
         // passed on.
         FormattedText subtitle = (data.flags & 32) != 0 ? (data.subtitle == null ? FormattedText.DEFAULT_INSTANCE : data.subtitle) : null;
         ChatDefaults.setTextOrHide(textView, TextFormatter.format(subtitle));
-        this.imageLoader.load(this.trailingImage, data.primaryIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : data.primaryIcon);
-        boolean bl = ScaleUtil.hasImage(data.primaryIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : data.primaryIcon);
+    }
+
+    private void bindIcons(InlineActionData data) {
+        ThumbnailDetails primaryIcon = data.primaryIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : data.primaryIcon;
+        this.imageLoader.load(this.trailingImage, primaryIcon);
+        boolean bl = ScaleUtil.hasImage(primaryIcon);
         ChatDefaults.setVisible(this.trailingImage, bl);
         // An aspect ratio of -1 leaves the frame's existing ratio in place, so an earlier bind's
         // value can persist.
-        float f = ScaleUtil.aspectRatio(data.primaryIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : data.primaryIcon);
+        float f = ScaleUtil.aspectRatio(primaryIcon);
         if (f != -1.0f) {
             this.aspectFrame.aspectRatio = f;
         }
         ChatDefaults.setVisible(this.aspectFrame, bl);
-        this.imageLoader.load(this.leadingImage, data.secondaryIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : data.secondaryIcon);
-        boolean bl2 = ScaleUtil.hasImage(data.secondaryIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : data.secondaryIcon);
+        ThumbnailDetails secondaryIcon = data.secondaryIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : data.secondaryIcon;
+        this.imageLoader.load(this.leadingImage, secondaryIcon);
+        boolean bl2 = ScaleUtil.hasImage(secondaryIcon);
         this.leadingImage.setVisibility(bl2 ? 0 : 8);
-        // Saved for onClick. A missing command becomes the default instance, so a bound row always
-        // dispatches something.
-        this.pendingCommand = data.command == null ? ChatAction.DEFAULT_INSTANCE : data.command;
+    }
+
+    private void bindHideState(InlineActionData data) {
         ChatSession session = this.clientSession.session();
         int status = Checks.statusOf(data.status);
         // Any status other than 2 hides the hide button and deletes the session entry for the raw
         // tracking key. Status 2 instead observes the entity under the derived key and delivers
         // updates on the main scheduler.
-        if (status == 0 || status != 2) {
+        if (status != 2) {
             this.hideHideButton();
             session.edit().delete(data.trackingKey);
         } else {
             session.observeEntity(TrackingKeys.keyFor(data.trackingKey)).receiveOn(UiSchedulers.main()).onEach(new ResultHandler(this, 1)).start();
         }
+    }
+
+    private void bindPayload(ElementRequest elementRequest, InlineActionData data) {
         // Both action views are reset before the kind switch, so a view shown by a previous bind
         // does not linger.
         this.actionButton.setVisibility(8);
         this.overlayImage.setVisibility(4);
-        // Maps the payload kind to a branch: 0 goes to 3 (nothing extra), 11 goes to 1 (button
-        // overlay), 24 goes to 2 (action button visible), and any other kind goes to 0.
-        switch (data.kind != 0 ? (data.kind != 11 ? (data.kind != 24 ? 0 : 2) : 1) : 3) {
-            case 0: {
+        // A row without a payload shows nothing extra. An unknown kind fails with a
+        // NullPointerException.
+        switch (data.kind) {
+            default: {
                 throw null;
             }
-            default: {
+            case KIND_NONE: {
                 break;
             }
-            case 2: {
+            case KIND_ACTION_BUTTON: {
                 this.overlayImage.setVisibility(8);
                 this.actionButton.setVisibility(0);
                 break;
             }
-            case 1: {
+            case KIND_OVERLAY_BUTTON: {
                 // Only a button payload whose flag bit 1 is set gets the overlay.
-                if (((data.kind == 11 ? (ButtonWrapper)data.payload : ButtonWrapper.DEFAULT).flags & 1) == 0) break;
-                ButtonWrapper buttonWrapper = data.kind == 11 ? (ButtonWrapper)data.payload : ButtonWrapper.DEFAULT;
-                ButtonRenderer buttonRenderer = buttonWrapper.renderer == null ? ButtonRenderer.DEFAULT : buttonWrapper.renderer;
-                // On the first bind of an enabled button, its tracking key is recorded in the
-                // cache. A later bind with the same key builds a copy with flag 0x10 set and
-                // enabled false, so the overlay shows a disabled button.
-                if (buttonRenderer.enabled) {
-                    if (((LruCache)this.cacheHolder.value).get(data.trackingKey) != null) {
-                        MessageBuilder builder = buttonRenderer.toBuilder();
-                        builder.copyOnWrite();
-                        ButtonRenderer instance = (ButtonRenderer)builder.instance;
-                        instance.flags |= 0x10;
-                        instance.enabled = false;
-                        buttonRenderer = (ButtonRenderer)builder.build();
-                    } else {
-                        ((LruCache)this.cacheHolder.value).put(data.trackingKey, true);
-                    }
-                }
+                if ((((ButtonWrapper)data.payload).flags & 1) == 0) break;
+                ButtonRenderer buttonRenderer = this.enabledOnFirstBindOnly(data, buttonRendererOf(data));
                 this.controller.bindOverlay(this.overlayContainer, this.overlayImage, buttonRenderer, data, elementRequest.recorder);
                 break;
             }
         }
+    }
+
+    private static ButtonRenderer buttonRendererOf(InlineActionData data) {
+        // The renderer as delivered, or the default one when the row carries no button.
+        ButtonWrapper buttonWrapper = data.kind == KIND_OVERLAY_BUTTON ? (ButtonWrapper)data.payload : ButtonWrapper.DEFAULT;
+        return buttonWrapper.renderer == null ? ButtonRenderer.DEFAULT : buttonWrapper.renderer;
+    }
+
+    private ButtonRenderer enabledOnFirstBindOnly(InlineActionData data, ButtonRenderer buttonRenderer) {
+        // On the first bind of an enabled button, its tracking key is recorded in the cache. A
+        // later bind with the same key gets a copy with flag 0x10 set and enabled false, so the
+        // overlay shows a disabled button.
+        if (!buttonRenderer.enabled) {
+            return buttonRenderer;
+        }
+        LruCache boundKeys = (LruCache)this.cacheHolder.value;
+        if (boundKeys.get(data.trackingKey) == null) {
+            boundKeys.put(data.trackingKey, true);
+            return buttonRenderer;
+        }
+        MessageBuilder builder = buttonRenderer.toBuilder();
+        builder.copyOnWrite();
+        ButtonRenderer instance = (ButtonRenderer)builder.instance;
+        instance.flags |= 0x10;
+        instance.enabled = false;
+        return (ButtonRenderer)builder.build();
+    }
+
+    private void bindEmbeddedButton(ElementRequest elementRequest, InlineActionData data) {
         // The embedded button appears only when the container has the button renderer extension.
         // The presenter is created once, with one of two layouts chosen by the capability gate,
         // and rebound each time, its view replacing whatever the container held.
@@ -180,34 +223,32 @@
         } else {
             this.buttonContainer.setVisibility(8);
         }
+    }
+
+    private void bindPositionOneOverlay(ElementRequest elementRequest, InlineActionData data) {
         // Applies only when the request's position is 1 (missing means -1) and the button is
-        // disabled. The nested request is passed when its value case matches, otherwise null.
-        if (elementRequest.getInt("position", -1) == 1) {
-            ButtonWrapper buttonWrapper = data.kind == 11 ? (ButtonWrapper)data.payload : ButtonWrapper.DEFAULT;
-            if (!(buttonWrapper.renderer == null ? ButtonRenderer.DEFAULT : buttonWrapper.renderer).enabled) {
-                UploadQueue uploadQueue = (UploadQueue)this.lazyAdapter.get();
-                Request nestedRenderer = null;
-                ButtonRenderer buttonRenderer = buttonWrapper.renderer == null ? ButtonRenderer.DEFAULT : buttonWrapper.renderer;
-                if ((buttonRenderer.nested == null ? NestedData.DEFAULT : buttonRenderer.nested).valueCase == 102716411) {
-                    NestedData nested = buttonRenderer.nested;
-                    if (nested == null) {
-                        nested = NestedData.DEFAULT;
-                    }
-                    nestedRenderer = nested.valueCase == 102716411 ? (Request)nested.value : Request.DEFAULT_INSTANCE;
-                }
-                uploadQueue.bind(nestedRenderer, this.overlayImage, buttonRenderer, elementRequest.recorder);
-            }
-        }
+        // disabled as delivered; the copy made by enabledOnFirstBindOnly does not count. The
+        // nested request is passed when its value case matches, otherwise null.
+        if (elementRequest.getInt("position", -1) != 1) {
+            return;
+        }
+        ButtonRenderer buttonRenderer = buttonRendererOf(data);
+        if (buttonRenderer.enabled) {
+            return;
+        }
+        UploadQueue uploadQueue = (UploadQueue)this.lazyAdapter.get();
+        NestedData nested = buttonRenderer.nested == null ? NestedData.DEFAULT : buttonRenderer.nested;
+        Request nestedRequest = nested.valueCase == 102716411 ? (Request)nested.value : null;
+        uploadQueue.bind(nestedRequest, this.overlayImage, buttonRenderer, elementRequest.recorder);
+    }
+
+    private void dispatchHideCommandOnce(InlineActionData data) {
         // Flag 0x80000 triggers the hide command, guarded by shelfStyle's hasLogged and markLogged
         // pair. The mark is set before dispatch.
         if ((data.flags & 0x80000) != 0 && !this.shelfStyle.hasLogged(data)) {
             this.shelfStyle.markLogged(data);
             this.commandRouter.dispatchCommand(data.hideCommand == null ? ChatAction.DEFAULT_INSTANCE : data.hideCommand);
         }
-        // Registered on every bind and removed in onViewDetached. While registered, state changes
-        // reset the overlay controller.
-        this.visibilityTracker.addListener(this);
-        this.adapterHost.present(elementRequest);
     }
 
     @Override
